The big-image product list binds each row through adapter fields that are overwritten on every call. That makes the row binding hard to follow and, in places, wrong. The image log line prints the URL of the previously bound row, or null for the first row. For a data-source type other than 0 or 1, the sale price view is never written, so it keeps whatever text it already held. Each row should be bound only from its own item, and no value should leak from another row. Every child view should be set on every bind. The rest of the rendering stays as it is.

Today getView does all of its binding inline and routes part of it through three private fields: imgUrl, productListItem and productName. None of them carries meaning beyond a single call. Each is overwritten from productList.get(position) on every bind, so after a scroll they hold whichever row went through getView last. The header comment already admits this. Nothing else in the class reads them, because they are private and only getView touches them. They exist only as scratch space.

That scratch space already produces one visible defect. The YTLog.i line that reports the image URL runs before imgUrl is reassigned, so it prints the previous row's URL instead of the current one. For the very first row bound after construction, the field is still null. Take a list whose first two items have big image URLs A and B. Binding position 0 logs "imgurl setImageDrawablenull" and binding position 1 logs "imgurl setImageDrawable" followed by A. Anyone using that log to track image loading is misled by one row every time. With a local read straight from the item before logging, position 0 logs A and position 1 logs B.

The second gap is the sale price. The branch on type handles 0 and 1 and has no else, and its comment says any other value leaves the text the row already had. The type is fixed for the life of the adapter, so with a type such as 2 no bind ever writes evtemexPrice. Every row then shows whatever text the price view carried before binding, which can only come from the layout itself. I want an unknown type to produce a defined result: an empty sale price. It should not be leftover text.

The promotion label is the third place that is more awkward than it needs to be. The code sets visibility from isInstock and then forces it to GONE if the label is null or empty. It calls getPromotionlabel up to three times along the way, and the comment exists only to explain that the second check overrides the first. The real rule is a single condition: show the label only when the product is in stock and the label is non-empty. I want the code to say exactly that, in one visibility call.

Given those three problems, I am reworking the binding as a whole rather than patching each one in place. getView keeps its ViewHolder recycling as it is and fetches the item for the position into a local. It then hands that item to small per-concern helpers: image, name, prices and promotion label. Each helper takes the holder and the item and writes every view it is responsible for, on every call. Because the item travels as a parameter, the three scratch fields have nothing left to do and can go. Dropping them is safe because they are private. The surviving context field stays, since the constructor assigns it and the inflater and image options rely on it.

I considered just reordering the log line, adding an else branch to the price code and leaving the fields alone. That fixes the two symptoms but keeps the thing that caused the log bug: shared mutable state standing in for a local. The next person to add a line in the wrong order would reintroduce the same kind of mistake. I also considered moving binding into the ViewHolder. However, the holder is a plain field cache, and the price logic depends on the adapter's type and the image loader depends on the adapter's context. Helpers on the adapter keep those dependencies where they already live.

For the price source I am giving the two known values names, TYPE_NORMAL for 0 and TYPE_FLAG for 1, as private constants next to the type field. The constructor still takes the same int, so callers passing 0 or 1 keep working with identical results. The constants only make the branch readable. The sale price text comes from one small method that returns the yuan-prefixed getEvtemexPrice for type 0 and the yuan-prefixed yt_price for type 1. For anything else it returns an empty string, and the price binder then always calls setText with that result. For type 0 and an item whose getEvtemexPrice gives 99, the view reads "￥99" both before and after. For type 2, the view used to keep its layout text and now reads empty.

The market price binding does not change in substance. It is still a SpannableString of the yuan sign plus getPrice, with a StrikethroughSpan over the full length using SPAN_EXCLUSIVE_EXCLUSIVE. Only the source of the item changes, from the field to the parameter. The name binding likewise sets getName directly instead of going through productName.

For the promotion label I am reading getPromotionlabel once into a local and setting it as the text, as today. I then compute visibility as isInstock and not TextUtils.isEmpty of the label. TextUtils.isEmpty treats null and "" as empty, which matches the existing null-or-equals-empty check. This needs an import of android.text.TextUtils. I am checking the truth table against the old code. An in-stock item with label "新品" shows VISIBLE before and after. An in-stock item with a null label goes VISIBLE then GONE before, and GONE now. An out-of-stock item with a label is GONE in both. An out-of-stock item without a label is GONE in both. The behaviour is identical, so the long comment explaining the override can go.

One line I am deliberately leaving where it is: the computation of i from nowDm and dm.density. It has no effect on the row today, but it reads the constructor's dimensions, and nothing in this task concerns image sizing. The nowDm and dm fields stay as well. The header comment does need rewriting, because its statement about fields holding the last bound row becomes false. It should now say that every child view is bound from the row's own item and nothing about a row is kept in adapter fields.

On edge cases, productList.get(position) is still called once per bind, so out-of-range behaviour is unchanged. A null big image URL is passed to ImageLoader exactly as before, and the log line now honestly prints null for that row. setText with a null label still sets empty text, as it did. The constructor signature, the super call with the layout, and the ViewHolder lookups are all untouched, so recycling behaves the same.

A test should pin down a few things. First, binding two different items into the same recycled row leaves the second item's name, both prices and label in place, with no trace of the first. Second, with an unknown type the sale price view is empty after binding even if it held text before. Third, the four in-stock and label combinations produce the visibilities listed above. Finally, types 0 and 1 render exactly the strings they render now.

@@ -1,9 +1,9 @@
 /*
  * Shows products as large-image rows, backed by the same list that is passed to ArrayAdapter and
- * kept in productList. getView reuses a ViewHolder from the row's tag and loads the big image
- * through ImageLoader. It then shows the name, a struck-through market price, a sale price chosen
- * by type, and a promotion label. The fields imgUrl, productListItem and productName are
- * overwritten on every call, so they hold whichever row was bound last.
+ * kept in productList. getView reuses a ViewHolder from the row's tag and binds every child view
+ * from the row's own item: the big image through ImageLoader, the name, a struck-through market
+ * price, a sale price chosen by type, and a promotion label. Nothing about a row is kept in
+ * adapter fields, so a recycled row never shows values left over from the row bound before it.
  */
 package com.evtemex.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private DisplayMetrics dm;
     private int type;// 数据源类型，0，用来普通商品数据，显示价格就是yintaiprice,1，用来显示战旗商品数据，显示价格是yt_price
 
+    /** Ordinary product data: the sale price comes from getEvtemexPrice. */
+    private static final int TYPE_NORMAL = 0;
+    /** Flag product data: the sale price comes from yt_price. */
+    private static final int TYPE_FLAG = 1;
+
     public ProductListBigAdapter(Context context, List<ProductListItem> productList, ListView listview, int dmW,
             DisplayMetrics dm, int tyle) {
         super(context, R.layout.product_list_big_item, productList);
@@ -49,9 +55,6 @@
     }
 
     private Activity context;
-    private String imgUrl;
-    private ProductListItem productListItem;
-    private String productName;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,43 +74,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        productListItem = productList.get(position);
-
-        YTLog.i("Logimgurl", "imgurl setImageDrawable" + imgUrl);
-        imgUrl = productListItem.getBigimageurl();
+        ProductListItem item = productList.get(position);
 
         int i = (int) (nowDm - (140) * dm.density);
 
+        bindImage(viewHolder, item);
+        bindName(viewHolder, item);
+        bindPrices(viewHolder, item);
+        bindPromotion(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the row's big image and logs the URL that is requested for this very row.
+     */
+    private void bindImage(ViewHolder viewHolder, ProductListItem item) {
+        String imgUrl = item.getBigimageurl();
+        YTLog.i("Logimgurl", "imgurl setImageDrawable" + imgUrl);
         ImageLoader.getInstance()
                 .displayImage(imgUrl, viewHolder.pic, DisplayImageOptionsUtils.getBigImageOptions(context));
-        productName = productListItem.getName();
-        viewHolder.name.setText(productName);
+    }
+
+    private void bindName(ViewHolder viewHolder, ProductListItem item) {
+        viewHolder.name.setText(item.getName());
+    }
+
+    /**
+     * Sets the struck-through market price and the sale price. Both views are written on every
+     * bind, so a recycled row never keeps a price from another row.
+     */
+    private void bindPrices(ViewHolder viewHolder, ProductListItem item) {
         // The strike-through span covers the whole text, yuan sign included.
-        SpannableString ss = new SpannableString("￥" + productListItem.getPrice());
+        SpannableString ss = new SpannableString("￥" + item.getPrice());
         ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.marketPrice.setText(ss);
-        // Type 0 shows getEvtemexPrice and type 1 shows yt_price. Any other value leaves the text
-        // a recycled row already had.
-        if (type == 0) {
-            viewHolder.evtemexPrice.setText("￥" + productListItem.getEvtemexPrice());
-        } else if (type == 1) {
-            viewHolder.evtemexPrice.setText("￥" + productListItem.yt_price);
+        viewHolder.evtemexPrice.setText(salePriceText(item));
+    }
+
+    /**
+     * Type 0 shows getEvtemexPrice and type 1 shows yt_price. Any other type shows no sale price.
+     */
+    private String salePriceText(ProductListItem item) {
+        if (type == TYPE_NORMAL) {
+            return "￥" + item.getEvtemexPrice();
+        } else if (type == TYPE_FLAG) {
+            return "￥" + item.yt_price;
         }
-        viewHolder.tag.setText(productListItem.getPromotionlabel());
-        // The label shows only when the product is in stock and the label is non-empty. The check
-        // below overrides the stock result, so an in-stock product with a null label stays hidden.
-        if (productListItem.isInstock()) {
-            viewHolder.tag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag.setVisibility(View.GONE);
-        }
-        if (productListItem.getPromotionlabel() == null || productListItem.getPromotionlabel().equals("")) {
+        return "";
+    }
 
-            viewHolder.tag.setVisibility(View.GONE);
-
-        }
-
-        return convertView;
+    /**
+     * The label shows only when the product is in stock and the label is non-empty.
+     */
+    private void bindPromotion(ViewHolder viewHolder, ProductListItem item) {
+        String label = item.getPromotionlabel();
+        viewHolder.tag.setText(label);
+        boolean showLabel = item.isInstock() && !TextUtils.isEmpty(label);
+        viewHolder.tag.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
